When someone taps an entry in the action sheet, JavaScript only learns the entry's title and its position. Titles are display text that changes with wording and language and can repeat, and positions shift whenever a screen builds its actions conditionally, so callers have no stable way to tell which action was chosen. Let each action carry an optional "key", either a string or a number, and hand it back as "key" in the click callback alongside "title" and "buttonIndex". Actions without a usable key should report exactly what they report today.

On a click, the listener in show builds a map, puts "title" and "buttonIndex" into it and invokes the callback. That is everything JavaScript gets back. The actions array that the caller passed is handed straight to createItems and not kept, so anything else the caller attached to an action cannot come back through this path.

Both values are weak as identifiers. The title is what the user reads, so code that branches on it breaks when the wording or language changes, and two entries may share the same text. The index is only meaningful to a caller who remembers precisely which entries it included. If "Edit" appears only for owners, index 0 means one thing for one user and something else for another. The caller has to keep its own copy of the list and look the action up again, which every screen with a conditional menu would repeat.

The remedy is to let the caller name the action. An action may have a "key", and the callback returns it under the same name. I want it to be optional and additive: "title" and "buttonIndex" are still put first and unchanged, and "key" is only present when the clicked action supplied a usable one. Existing JavaScript that reads the two current fields is unaffected. A caller whose actions already happen to contain a string or numeric "key" will see an extra field, which is harmless unless it compares the whole result object.

One alternative is to add the key to ActionSheet.Item and let Gson fill it in. That drags a widget class into a concern that belongs to the bridge, and the listener receives only a title and an index, not the item, so the lookup would still be needed. Another is to echo the entire action map. That returns styling and other display data nobody asked for, and makes the result's shape depend on whatever the caller put in. Returning a single named value keeps the contract small.

So I keep the ReadableArray in a final local in show, pass that same array to createItems, and look up the clicked entry by buttonIndex inside the listener. The lookup goes into a private helper, putActionKey, because the type handling would otherwise bury the short listener body. The array is read once from options, as it is now, and createItems receives the same argument it receives today.

Take actions of [{"title": "Edit", "key": "edit"}, {"title": "Delete", "key": "delete"}] and a click on the second entry, assuming the sheet reports zero-based positions. Today the callback receives title "Delete" and buttonIndex 1. With the change it receives title "Delete", buttonIndex 1 and key "delete". If the first action is left out for some user, the index becomes 0 but the key is still "delete", which is the stability the caller needs. With [{"title": "Edit"}], a click gives title "Edit" and buttonIndex 0 both before and after, with no "key" property at all.

Numbers deserve support because database ids are an obvious choice of key. The bridge carries JavaScript numbers as doubles, so I read with getDouble and write with putDouble; a key of 42 goes through as 42.0 and is simply 42 again in JavaScript. Using getInt would truncate fractions and could mangle large ids. A null, boolean, array or map is not a sensible identifier, so it is left out of the result rather than converted to text, and the documentation on show says which types count.

The lookup must never cost the user the callback itself. The helper therefore returns quietly when the array is null, when the index is below 0 or not less than the array size, or when the entry at that position is not a map. That covers a sheet that might report something like -1 for a cancel button: the caller still gets the title and index, just without a key.

Two things outside this class need checking. The first is that the index ActionSheet passes is the zero-based position in the list given to setActions; that is probably so, but an offset would return a neighbour's key. The second is that ActionSheet.Item has no field of its own called "key" with an incompatible type, since the actions are parsed into it with Gson. An unknown property is ignored by Gson's default object mapping, so otherwise nothing changes there. LegoReactPackage only constructs the module with the react context, and the constructor stays as it is.

Tests should pin down a string key and a numeric key coming back with their types intact, an action without a key producing a result that has no "key" property, and a null or boolean key being treated the same way. A case with two identically titled actions and different keys shows the point of the feature, and an index outside the array should still invoke the callback with title and buttonIndex.

@@ -2,7 +2,8 @@
  * Exposes an action sheet to JavaScript under the name ZRNActionSheet. show reads a title and an
  * actions array, turns the actions into ActionSheet.Item objects by serializing them to a JSON
  * string and parsing that with Gson, and opens the sheet on the current activity. A click reports
- * the clicked title and index through the JS callback.
+ * the clicked title and index through the JS callback, together with the key of the clicked action
+ * if the caller gave it one.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -59,11 +61,48 @@
     }
 
     /**
+     * Copies the "key" of the clicked action into the callback params, so that JS can recognise the
+     * action without relying on its title or position. Leaves params untouched when the index does
+     * not point at an action or the action has no string or number key.
+     *
+     * @param params      callback params to complete
+     * @param actions     the actions as JS passed them to show
+     * @param buttonIndex index of the clicked action
+     */
+    private void putActionKey(@NonNull WritableMap params, @Nullable ReadableArray actions,
+                              int buttonIndex) {
+        if (actions == null || buttonIndex < 0 || buttonIndex >= actions.size()) {
+            return;
+        }
+        if (actions.getType(buttonIndex) != ReadableType.Map) {
+            return;
+        }
+        ReadableMap action = actions.getMap(buttonIndex);
+        if (action == null || !action.hasKey("key")) {
+            return;
+        }
+        switch (action.getType("key")) {
+            case String:
+                params.putString("key", action.getString("key"));
+                break;
+            case Number:
+                // JS numbers are doubles; reading an int here would truncate large ids.
+                params.putDouble("key", action.getDouble("key"));
+                break;
+            default:
+                // Null, booleans, arrays and maps do not identify an action.
+                break;
+        }
+    }
+
+    /**
      * Shows an ActionSheet.
      *
      * @param options "title": String - title of the sheet;
-     *                "actions": Array - items, parsed as ActionSheet.Item
-     * @param callback invoked on a click with "title": String and "buttonIndex": Int
+     *                "actions": Array - items, parsed as ActionSheet.Item; each may also carry
+     *                "key": String or Number - identifies the action in the callback
+     * @param callback invoked on a click with "title": String and "buttonIndex": Int, plus
+     *                 "key": String or Number if the clicked action has such a key
      */
     @ReactMethod
     public void show(ReadableMap options, final Callback callback) {
@@ -72,7 +111,9 @@
         // never invoked.
         if (getCurrentActivity() != null && options != null) {
             String title = options.getString("title");
-            List<ActionSheet.Item> actionItems = createItems(options.getArray("actions"));
+            // Kept for the click listener, which looks up the key of the clicked action.
+            final ReadableArray actions = options.getArray("actions");
+            List<ActionSheet.Item> actionItems = createItems(actions);
             new ActionSheet(getCurrentActivity())
                     .setTitle(title)
                     .setActions(actionItems)
@@ -85,6 +126,7 @@
                                 WritableMap params = Arguments.createMap();
                                 params.putString("title", title);
                                 params.putInt("buttonIndex", buttonIndex);
+                                putActionKey(params, actions, buttonIndex);
                                 callback.invoke(params);
                             }
                         }
